When a library element changes, the item provider decides how viewers refresh by matching the feature against raw position numbers, 7 to 33. Nothing ties those numbers to the model. If a feature is added or an inherited one shifts the positions, dependencies or attach points may stop refreshing the tree and nobody gets a compile error. The refresh decision should follow the model features themselves and agree with the features that supply tree children. Viewers must get the same refreshes as today for the present model, and inherited features must still be handled by the superclass.

notifyChanged first updates cached children, then switches on notification.getFeatureID(LibraryElement.class). Twenty-five numeric cases, 7, 9 to 21 and 23 to 33, fire a ViewerNotification with contentRefresh false and labelUpdate true. Cases 8 and 22 fire the opposite pair. Everything else goes to super.notifyChanged.

The numbers are positions, and positions belong to the model, not to this class. A feature's ID depends on how many features are inherited ahead of it and on the order in which the class declares its own. The switch copies that layout by hand and has no link back to it, so the compiler cannot tell when the copy is stale.

A concrete case shows the harm. Suppose a supertype gains one feature. The feature that has ID 8 today then has ID 9, and the present switch answers 9 with a label update only. A child added under it no longer causes a content refresh, so the tree keeps showing the old children. The feature at 33 moves to 34, matches no case and falls through to the superclass.

Growth in LibraryElement itself is a quieter version of the same problem. One attribute declared after the last one gets ID 34, and today that goes straight to super.notifyChanged. Whether the superclass then fires anything for it is doubtful, since it probably knows only its own features. Whoever adds the attribute has to remember to add a number here.

The file already has a better vocabulary. getChildrenFeatures registers LIBRARY_ELEMENT__DEPENDENCIES and LIBRARY_ELEMENT__ATTACH_POINTS by their literals. Exactly two features supply children from this class, and exactly two IDs ask for a content refresh. Those are probably the same pair, expressed once by name and once by number, and the two statements can drift apart.

So I want one list of the children features, held as a constant and read by both methods. getChildrenFeatures appends the whole list after the inherited features, in the same order as now, dependencies before attach points. notifyChanged asks whether the changed feature is in that list and, if so, fires with true and false. A third containment feature would then need one entry, and both tree content and refresh would follow.

For the label updates I do not want to list twenty-five literals. That would be correct by name, but it would still be a list to extend by hand, and forgetting an entry would fail as silently as forgetting a number. The rule behind the cases seems simpler: any feature that LibraryElement declares itself and that is not a children feature gets a label update. Comparing the feature's containing class with the LibraryElement class states that rule directly.

I take that class from LIBRARY_ELEMENT__DEPENDENCIES.getEContainingClass(), because this literal is already in use here and its owner is by definition the class that declares the LibraryElement features. It is fixed once in a constant, next to the list. Reading the package literals while the provider class is initialised should be harmless, since a model package has no reason to refer back to its item providers.

Two alternatives look tempting. Testing against the result of getChildrenFeatures instead of the own list would also catch inherited children features, which today fall through to the superclass; that would change who answers for them. Swapping the numbers for the package's integer constants would cure the shifting but not the forgetting, and it would keep a long switch.

The order of the two checks matters. Dependencies and attach points are declared by LibraryElement too, so they satisfy the second condition as well. The children check therefore has to come first and return, otherwise they would get a label update and no content refresh. Both branches keep the early return, so super.notifyChanged is still not called for the class's own features.

Some notifications carry no feature, for instance when an adapter is being removed. getFeature then returns null. The list simply does not contain null, and the instanceof test in the helper rejects it, so the call reaches super.notifyChanged as before. Features of a subclass of LibraryElement have another containing class and also go to the superclass, just as an ID outside LibraryElement matches no case today.

For the present model the outcome should be unchanged. A change with ID 12 fires false and true today; if that feature is declared by LibraryElement, it fires false and true afterwards. A change to dependencies, presumably ID 8, fires true and false in both versions. An inherited feature such as one with ID 3 reaches the superclass in both. After the shift described above, dependencies still fires true and false, because its identity does not depend on its position.

This rests on one assumption that has to be checked against the model: IDs 7 to 33 are exactly the features LibraryElement declares itself. The unbroken run starting above the inherited ones suggests it, but a second supertype could place inherited features inside that range. Such a feature would now be passed to the superclass instead of getting a label update here, so I would confirm this before relying on it.

A test should pin the rule and not the numbers. For every feature declared by LibraryElement it can send a notification and check that exactly the two children features ask for content refresh and all others for a label update. One inherited feature and one notification without a feature should show that neither branch fires. Another check should compare the tail of getChildrenFeatures with dependencies and attach points in that order. The overview comment at the top also has to change, since it still says that a feature ID decides.

@@ -5,7 +5,9 @@
  * create it and then appending this class's entries. Each add...PropertyDescriptor method appends
  * one descriptor whose texts come from getResourceLocator, and several go through the create...
  * factory methods at the end so that chosen features get their own descriptor class. notifyChanged
- * turns a changed feature ID into either a label update or a content refresh for viewers.
+ * turns a change of one of the children features into a content refresh for viewers, and a change
+ * of any other feature that LibraryElement itself declares into a label update; it compares the
+ * model features themselves, never their numeric positions.
  */
 package com.dravera.pas.librarymanagement.provider;
 
@@ -15,12 +17,14 @@
 import com.dravera.pas.platform.library.model.provider.LibElementItemProvider;
 import com.dravera.pas.platform.model.FrameworkPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -37,6 +41,21 @@
  */
 public class LibraryElementItemProvider extends LibElementItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The features declared by LibraryElement whose values are shown as tree children, in the order in which
+	 * {@link #getChildrenFeatures} appends them. {@link #notifyChanged} reads the same list, so a feature added here is
+	 * both shown in the tree and refreshed there.
+	 */
+	private static final List<EStructuralFeature> LIBRARY_ELEMENT_CHILDREN_FEATURES = Arrays
+			.<EStructuralFeature> asList(LibraryManagementPackage.Literals.LIBRARY_ELEMENT__DEPENDENCIES,
+					LibraryManagementPackage.Literals.LIBRARY_ELEMENT__ATTACH_POINTS);
+
+	/**
+	 * The model class that declares the LibraryElement features; it separates them from inherited ones.
+	 */
+	private static final EClass LIBRARY_ELEMENT_CLASS = LibraryManagementPackage.Literals.LIBRARY_ELEMENT__DEPENDENCIES
+			.getEContainingClass();
+
 	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -484,14 +503,14 @@
 		// Cached like the property descriptors: built once on the first call, after which the same
 		// collection is returned.
 		if (this.childrenFeatures == null) {
-			// The superclass creates the collection and adds its own features first, so the two
-			// below come after the inherited ones.
+			// The superclass creates the collection and adds its own features first, so those of
+			// LibraryElement come after the inherited ones.
 			super.getChildrenFeatures(object);
 			// Registering dependencies and attach points as children features makes their
 			// contained objects appear as tree children and lets add, remove and move commands
-			// pick these features.
-			this.childrenFeatures.add(LibraryManagementPackage.Literals.LIBRARY_ELEMENT__DEPENDENCIES);
-			this.childrenFeatures.add(LibraryManagementPackage.Literals.LIBRARY_ELEMENT__ATTACH_POINTS);
+			// pick these features. notifyChanged uses the same list to decide on content
+			// refreshes.
+			this.childrenFeatures.addAll(LIBRARY_ELEMENT_CHILDREN_FEATURES);
 		}
 		// Later calls skip the block, so the two features are added only once per provider.
 		return this.childrenFeatures;
@@ -539,50 +558,38 @@
 		// see current children.
 		updateChildren(notification);
 
-		// The feature ID is taken relative to LibraryElement, so the case numbers are positions of
-		// features within that class.
-		switch (notification.getFeatureID(LibraryElement.class)) {
-		// These 25 IDs (7, 9 to 21, and 23 to 33) raise a viewer notification with contentRefresh
-		// false and labelUpdate true: only the element's label is redrawn, its children are not
-		// reloaded.
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			// Returning here means super.notifyChanged is not called for these IDs.
-			return;
-		// IDs 8 and 22 raise contentRefresh true with labelUpdate false, so the element's subtree
-		// is reloaded but its label is not updated.
-		case 8:
-		case 22:
+		// The feature is null for notifications that concern no feature; both checks below are
+		// false then.
+		Object feature = notification.getFeature();
+
+		// The children features are declared by LibraryElement too, so they must be tested before
+		// the general check. They raise contentRefresh true with labelUpdate false: the element's
+		// subtree is reloaded but its label is not updated.
+		if (LIBRARY_ELEMENT_CHILDREN_FEATURES.contains(feature)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Returning here means super.notifyChanged is not called for these features.
 			return;
 		}
-		// Any ID not listed above, including one outside LibraryElement, is left to the
-		// superclass.
+
+		// Every other feature of LibraryElement raises contentRefresh false with labelUpdate true:
+		// only the element's label is redrawn, its children are not reloaded.
+		if (isDeclaredByLibraryElement(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// Anything else, such as an inherited feature or one declared by a subclass of
+		// LibraryElement, is left to the superclass.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the given notification feature is declared by LibraryElement itself. Inherited features, features
+	 * of subclasses and null are not.
+	 */
+	private static boolean isDeclaredByLibraryElement(Object feature) {
+		return feature instanceof EStructuralFeature
+				&& ((EStructuralFeature) feature).getEContainingClass() == LIBRARY_ELEMENT_CLASS;
 	}
 
 	/**
